The removal tracker only accepts poll results one item or one episode at a time. When a poll finds many things missing, each one triggers its own blocking write of the whole count map, and observers of the item counts can see a half-applied poll. It should be possible to hand over everything a poll found present and missing, for the items or for one item's episodes, and learn which removals may be flagged, with one stored update. Anything reported both ways counts as present; anything unreported keeps its streak. Existing single-item and single-episode calls must behave as they do now.

The tracker debounces removals across polls, yet nothing in it represents a poll. recordMiss takes one item id, looks up its record, adds one to the count, replaces the map in the state flow and persists. recordEpisodeMiss does the same with a string key. clearMisses and clearEpisodeMisses are equally narrow. Whoever has just finished a poll therefore has to break the result into a series of small calls, and the tracker treats each as an unrelated event.

The cost of that shows in the write path. The episode store is written by encoding the entire episode map and calling commit, which blocks, and it happens inside the lock. The item store probably takes the same route, since recordMiss calls persist at the same point. If a poll finds 40 items missing, recordMiss persists 40 times, and each of those saves covers every record held, not just the one that moved.

The second problem is consistency. The lock protects each call but not the group. Between two recordMiss calls another thread can take the lock, and a collector of the item counts can observe a map where some of the poll's misses are counted and others are not. If the process stops halfway through, the stored counts have the same shape: part of the items have advanced by one poll and the rest have not. For a counter whose unit is supposed to be the poll, that is the wrong granularity.

So I want the poll itself to be the operation. recordPoll takes the set of ids found present and the set found missing, works out the next map in one go, publishes and stores it once, and returns the missing ids that have reached the threshold. recordEpisodePoll does the same for the episode tags of a single item. Returning a set of ids rather than a boolean lets the caller act on the whole answer without asking again per id.

I considered keeping the existing methods as they are and merely delaying the write, for example by marking the state dirty and flushing later. That would cut the number of writes, but it gives up the property that a recorded miss has been written by the time the call returns, and it leaves intermediate maps visible to collectors. Computing the complete next state first solves both problems and keeps the write synchronous.

The item and episode paths are near copies of each other today: same default record, same increment, same comparison with REQUIRED_CONSECUTIVE_MISSES, different key type. Adding two batch methods beside them would leave four copies of the counting rule. I put the rule in one generic private function, applyPoll, which knows only keys and records, and let the single-call methods go through the batch ones. recordMiss becomes a poll with one missing id, and clearMisses a poll with one present id.

Two inputs need a defined meaning. If an id is in both sets, I treat it as present, because a sighting is positive evidence, whereas a miss is only the absence of it, and flagging a removal wrongly is the worse mistake. If an id is in neither set, its record is left alone. That matters for a poll that covers only part of the collection: silence about an item must neither extend its streak nor reset it.

Take a concrete case with a threshold of 3. Item A has a count of 2, item B has no record, and a poll misses both. At present recordMiss for A moves it to 3, persists and returns true; recordMiss for B then creates a record with count 1, persists again and returns false. With recordPoll and both ids in the missing set, the next map holds A at 3 and B at 1, it is persisted once, and the returned set contains only A.

Now let the same poll see item C, which has a count of 2, as present. Today that needs a further clearMisses call, and a third save, because C has a record. In the new form C goes into the present set and disappears from the same next map. If C were also listed as missing by mistake, it would still lose its record and would not be in the returned set, since the lookup for it finds nothing.

The firstDetected rule has to survive the move. It is stamped only when there is no record, and later misses copy the record with a new count, so the start of the streak is preserved. applyPoll keeps exactly that. The one nuance is that the time is read once per poll, so all items first missed together share the same start, which describes them better than timestamps a few milliseconds apart. For a poll of one item there is no difference.

The saving calls also need care, because the clearing methods other than clearAll currently skip the write when there is nothing to clear. I keep that by routing changes through two small functions that compare the next map with the current one and return early when they are equal. A recorded miss always changes a count, so it is always written, while clearing an unknown id still writes nothing. clearAllEpisodeMisses can use the same function: removing entries by prefix yields an equal map precisely when nothing matched, which is what its size comparison tests now.

Episode tags need translating in both directions. The map is keyed by the uppercased item id plus the tag, but the caller thinks in tags, so recordEpisodePoll builds keys for the update and filters the original tags for the answer. Passing both sets through episodeKey keeps the spelling that the prefix filter in clearAllEpisodeMisses relies on. The scope is one item per call, so a poll over several shows still costs one write for each show that changed; that seems a fair unit, as episode lists probably arrive per show.

Compatibility is simple to hold. The watchlist service holds a tracker and the startup code constructs it from a key-value store, and neither the constructor nor any existing method signature changes for them. recordMiss and recordEpisodeMiss still return true from the third consecutive miss onward, and the clearing methods still return nothing useful. The stored keys and the JSON encoding are not touched, so counts saved earlier continue where they were. Moving the polling code over to the batch calls is a separate step.

A test should pin the poll semantics first: A at 2 and B unknown gives only A back, with counts 3 and 1, and exactly one save on a counting store. It should also cover an id in both sets, an id in neither, and an empty poll, which must return an empty set and write nothing. On the episode side I would check that two items sharing a tag do not affect each other. Finally, three recordMiss calls in a row should return false, false and true, and mixing them with recordPoll should continue the same streak.

@@ -10,7 +10,8 @@
 /**
  * Debounces Plex removal detection across polls. A single poll never flags anything — each
  * miss is counted, and only [REQUIRED_CONSECUTIVE_MISSES] consecutive misses mark a true removal.
- * The counts map is persisted so progress survives restarts.
+ * The counts map is persisted so progress survives restarts. [recordPoll] and [recordEpisodePoll]
+ * take the outcome of a whole poll and store it in one write.
  */
 class PlexRemovalTracker(private val defaults: KeyValueStore) {
 
@@ -33,27 +34,24 @@
         loadFromDisk()
     }
 
+    /**
+     * Records one poll of the items: ids in [present] lose their streak, ids in [missing] gain one
+     * miss. An id in both sets counts as present; an id in neither keeps its streak. The outcome is
+     * published and stored once. Returns the missing ids whose removal may be flagged.
+     */
+    fun recordPoll(present: Set<UUID>, missing: Set<UUID>): Set<UUID> = synchronized(lock) {
+        val next = applyPoll(misses.value, present, missing)
+        updateMisses(next)
+        missing.filterTo(mutableSetOf()) { mayFlag(next[it]) }
+    }
+
     /** Records a miss. Returns true when removal may be flagged. */
-    fun recordMiss(itemId: UUID): Boolean = synchronized(lock) {
-        // firstDetected is set only when an item has no record, so repeated misses keep the time
-        // of the first one in the streak.
-        val current = misses.value[itemId] ?: MissRecord(0, nowSeconds())
-        val next = current.copy(count = current.count + 1)
-        // The map is replaced rather than mutated so missCounts collectors see a new value on each
-        // change.
-        misses.value = misses.value + (itemId to next)
-        persist()
-        // With a threshold of 3, misses one and two return false and the third returns true; every
-        // later miss also returns true until cleared.
-        next.count >= REQUIRED_CONSECUTIVE_MISSES
-    }
+    fun recordMiss(itemId: UUID): Boolean =
+        itemId in recordPoll(present = emptySet(), missing = setOf(itemId))
 
     /** Clears the debounce when an item reappears or is cleared by the user. */
-    fun clearMisses(itemId: UUID) = synchronized(lock) {
-        if (misses.value.containsKey(itemId)) {
-            misses.value = misses.value - itemId
-            persist()
-        }
+    fun clearMisses(itemId: UUID) {
+        recordPoll(present = setOf(itemId), missing = emptySet())
     }
 
     /** Clears all debounce state; the next check starts from clean slates. */
@@ -69,25 +67,28 @@
     // the same [REQUIRED_CONSECUTIVE_MISSES]. Counters persist under [EPISODE_USER_DEFAULTS_KEY] in the
     // same JSON shape as the item-level counts ({key:{count, firstDetected}}).
 
+    /**
+     * Records one poll of a single item's episodes, with the same rules as [recordPoll]. Episodes of
+     * other items are untouched. Returns the missing tags whose removal may be flagged.
+     */
+    fun recordEpisodePoll(itemId: UUID, present: Set<String>, missing: Set<String>): Set<String> =
+        synchronized(lock) {
+            val next = applyPoll(
+                episodeMissCounts,
+                present = present.map { episodeKey(itemId, it) }.toSet(),
+                missing = missing.map { episodeKey(itemId, it) }.toSet(),
+            )
+            updateEpisodeMisses(next)
+            missing.filterTo(mutableSetOf()) { mayFlag(next[episodeKey(itemId, it)]) }
+        }
+
     /** Records an episode miss. Returns true when removal may be flagged. Persists under [lock]. */
-    fun recordEpisodeMiss(itemId: UUID, episodeTag: String): Boolean = synchronized(lock) {
-        val key = episodeKey(itemId, episodeTag)
-        // A first miss stamps firstDetected now; later misses keep that original time, so it marks
-        // the start of the current streak.
-        val current = episodeMissCounts[key] ?: MissRecord(0, nowSeconds())
-        val next = current.copy(count = current.count + 1)
-        episodeMissCounts = episodeMissCounts + (key to next)
-        persistEpisodes()
-        next.count >= REQUIRED_CONSECUTIVE_MISSES
-    }
+    fun recordEpisodeMiss(itemId: UUID, episodeTag: String): Boolean =
+        episodeTag in recordEpisodePoll(itemId, present = emptySet(), missing = setOf(episodeTag))
 
     /** Clears the debounce for one episode. */
-    fun clearEpisodeMisses(itemId: UUID, episodeTag: String) = synchronized(lock) {
-        val key = episodeKey(itemId, episodeTag)
-        if (episodeMissCounts.containsKey(key)) {
-            episodeMissCounts = episodeMissCounts - key
-            persistEpisodes()
-        }
+    fun clearEpisodeMisses(itemId: UUID, episodeTag: String) {
+        recordEpisodePoll(itemId, present = setOf(episodeTag), missing = emptySet())
     }
 
     /** Clears all episode debounce entries for one item. */
@@ -95,11 +96,7 @@
         // Relies on episodeKey uppercasing the id; a key built any other way would survive this
         // prefix filter.
         val prefix = "${itemId.toString().uppercase()}:"
-        val remaining = episodeMissCounts.filterKeys { !it.startsWith(prefix) }
-        if (remaining.size != episodeMissCounts.size) {
-            episodeMissCounts = remaining
-            persistEpisodes()
-        }
+        updateEpisodeMisses(episodeMissCounts.filterKeys { !it.startsWith(prefix) })
     }
 
     /** Canonical episode key: UPPERCASED itemId + ":" + tag. */
@@ -148,6 +145,22 @@
         defaults.edit().putString(EPISODE_USER_DEFAULTS_KEY, encode(episodeMissCounts)).commit()
     }
 
+    /** Publishes and stores the item counts; an unchanged map is not written. Call under [lock]. */
+    private fun updateMisses(next: Map<UUID, MissRecord>) {
+        if (next == misses.value) return
+        // The map is replaced rather than mutated so missCounts collectors see a new value on each
+        // change.
+        misses.value = next
+        persist()
+    }
+
+    /** Episode counterpart of [updateMisses]. Call under [lock]. */
+    private fun updateEpisodeMisses(next: Map<String, MissRecord>) {
+        if (next == episodeMissCounts) return
+        episodeMissCounts = next
+        persistEpisodes()
+    }
+
     private fun loadFromDisk() {
         val map = decode(defaults.getString(USER_DEFAULTS_KEY, null))
         // Stored keys that fail UUID parsing are dropped silently; UUID.fromString accepts either
@@ -164,6 +177,29 @@
      */
     private fun nowSeconds(): Double = System.currentTimeMillis() / 1000.0
 
+    /** Returns a copy of [records] with one poll applied; [present] wins over [missing]. */
+    private fun <K> applyPoll(
+        records: Map<K, MissRecord>,
+        present: Set<K>,
+        missing: Set<K>,
+    ): Map<K, MissRecord> {
+        val now = nowSeconds()
+        val next = records.toMutableMap()
+        next.keys.removeAll(present)
+        (missing - present).forEach { key ->
+            // firstDetected is set only when a key has no record, so repeated misses keep the time
+            // of the first one in the streak.
+            val current = records[key] ?: MissRecord(0, now)
+            next[key] = current.copy(count = current.count + 1)
+        }
+        return next
+    }
+
+    // With a threshold of 3, misses one and two give false and the third gives true; every later
+    // miss also gives true until cleared.
+    private fun mayFlag(record: MissRecord?): Boolean =
+        record != null && record.count >= REQUIRED_CONSECUTIVE_MISSES
+
     companion object {
         const val REQUIRED_CONSECUTIVE_MISSES = 3
         const val USER_DEFAULTS_KEY = "PlexRemovalTracker.missCounts"
